Searching notes by name only matches the typed text as one exact substring. Typing "sprint plan" finds a note called "Sprint plan" but not "Plan for sprint 12". An accidental double space between words also makes a note disappear from the results. In a picker, people expect each word they type to narrow the list, in any order. The search should keep a note when its name contains every whitespace-separated word of the query, ignoring case. A single-word query, a blank query, grouping, permissions and the limit should behave exactly as they do now.

Right now `search` trims and lowercases the incoming name into `text`. For each unarchived note it keeps the note when `note.getName().toLowerCase(Locale.ROOT).contains(text)` holds and the user has view permission on the note's scheme. So the whole query, spaces included, must appear verbatim inside the name. The root of the problem is that the query is treated as one token. Word order and the exact run of spaces inside the query both decide whether a note matches, and neither means anything to someone typing into a search box.

The behaviour I want is a conjunction of words. I split the trimmed, lowercased query on runs of whitespace, and a note matches when its lowercased name contains every resulting word as a substring. Substring matching per word keeps today's "partial word" behaviour. Typing "spr" still finds "Sprint plan", just as it does now.

I put this in two small private static helpers next to `addGroup`. `splitWords` turns the nullable name into an array of words. `containsAllWords` lowercases a note name once and checks each word against it. The lambda in `search` calls `containsAllWords` where it used to call `contains`, and the permission check stays second in the `&&`. That ordering matters, because the name test is cheap and the permission lookup probably is not. I considered normalising the query by collapsing internal whitespace to single spaces and keeping a single `contains`. That would fix the double-space case but not the word-order case, so it only covers half of the need.

The empty query needs care. Today a null or blank name becomes "", which every name contains, so all visible notes match. With words, I return an empty array when the trimmed text is empty. That is cleaner than relying on `"".split` returning one empty string. A loop over zero words returns true, so a blank or null query still matches every visible unarchived note. Because `trim` strips every character that `\\s+` can match at the ends, a non-empty trimmed text never yields an empty leading token. Every word in the array is therefore non-empty.

Take three notes named "Sprint plan", "Plan for sprint 12" and "Sprint retro", all visible. For the query "sprint plan", the present lines keep only "Sprint plan". The new lines keep "Sprint plan" and "Plan for sprint 12", because each contains both "sprint" and "plan". "Sprint retro" is still dropped. For "  Sprint   plan " (extra spaces), the present lines search for "sprint   plan" and find nothing. The new lines split it into "sprint" and "plan" and return the same two notes as before. For a one-word query such as "retro", both versions return only "Sprint retro".

The change only widens matching. Any name that contained the whole query as a substring also contains each of its words, so no note that matches today stops matching. Everything after the match stays as it is: the split into structure and other groups by `structureScheme`, the `exceeded` flag, the limit handling and the per-group sort in `addGroup`. With more notes matching, `exceeded` may become true more often for multi-word queries, and that is the intended consequence. The REST resource keeps calling `search(name, structureId, limit)` with the same signature, so nothing outside this class needs to change.

The comments have to follow the code. The header comment says the kept notes are those whose lowercased name "contains the trimmed, lowercased text". The class Javadoc says "whose names contain the text". Both become false, so I reword them to speak of every word of the text. The inline comment about the null or blank name becoming the empty string also no longer describes the code. I shorten it and move the explanation onto `splitWords`.

A test should pin down several cases. Word order should not matter: "plan sprint" finds "Sprint plan". Repeated and surrounding whitespace should be ignored. Every word must be present, so "sprint demo" does not find "Sprint plan". Partial words still match. A null, empty or whitespace-only query returns all visible unarchived notes, split into groups as before. Matching stays case-insensitive, for example "SPRINT" against "sprint plan". One more check is that a note the user cannot view is still excluded even when all words match.

@@ -1,6 +1,7 @@
 /*
- * Streams every unarchived note once. It keeps the notes whose lowercased name contains the
- * trimmed, lowercased text and whose permission scheme the current user may view. It splits them
+ * Streams every unarchived note once. It keeps the notes whose lowercased name contains every
+ * whitespace-separated word of the trimmed, lowercased text, in any order, and whose permission
+ * scheme the current user may view. It splits them
  * by whether the scheme is the given structure's own scheme. The structure group draws on the
  * limit first and the other group gets what remains. Each group is sorted by name, ignoring case,
  * and is omitted when it has no notes.
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the unarchived notes the current user may see whose names contain the text, ignoring case.
+ * Finds the unarchived notes the current user may see whose names contain every word of the text,
+ * in any order and ignoring case.
  * The notes of the given structure come first, in their own group; the result holds at most the
  * limit of notes.
  */
@@ -40,15 +42,14 @@
 
   @NotNull
   public NoteSearchResults search(@Nullable String name, long structureId, @Nullable Integer limit) {
-    // A null or blank name becomes the empty string, which every name contains, so all visible
-    // unarchived notes match.
-    String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    // A null or blank name gives no words, so all visible unarchived notes match.
+    String[] words = splitWords(name);
     String structureScheme = StructureBasedPermissionScheme.encodeScheme(structureId);
     List<Note> structureNotes = new ArrayList<>();
     List<Note> otherNotes = new ArrayList<>();
     myNoteManager.streamUnarchivedNotes(note -> {
       // View permission is checked here because streaming applies none.
-      if (note.getName().toLowerCase(Locale.ROOT).contains(text) && myPermissionSchemeManager.hasViewPermission(note.getPermissionSchemeSpec())) {
+      if (containsAllWords(note.getName(), words) && myPermissionSchemeManager.hasViewPermission(note.getPermissionSchemeSpec())) {
         (structureScheme.equals(note.getPermissionSchemeSpec()) ? structureNotes : otherNotes).add(note);
       }
     });
@@ -74,4 +75,28 @@
     // Never negative, because taken holds at most left notes.
     return left - taken.size();
   }
+
+  /**
+   * Splits the trimmed, lowercased name on runs of whitespace. A null or blank name gives no words.
+   * Because trim strips every whitespace character at the ends, no word is ever empty.
+   */
+  @NotNull
+  private static String[] splitWords(@Nullable String name) {
+    String text = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() ? new String[0] : text.split("\\s+");
+  }
+
+  /**
+   * True when the lowercased note name contains each of the words, in any order. With no words,
+   * every name matches.
+   */
+  private static boolean containsAllWords(String noteName, String[] words) {
+    String lowerName = noteName.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
